ObjectStorage is short, but its methods carry more ceremony than the logic needs. The single-argument constructor repeats the field assignments of the two-argument one. read and readAll thread their answer through a mutable result variable. The byte pipelines in readAll and storeAll park every step in a long-named local. The unchecked cast also produces a compiler warning. I want the class to read plainly, with each method stating its work once. Behaviour must not change, including the exceptions raised and the order in which the processing hooks run, because subclasses and tests rely on both.

Today the class has two constructors that each assign filename and serializer themselves. The one-argument form only differs by supplying a JavaSerializer. That is a small duplication, but it means any future field would have to be initialised in two places. Chaining the short constructor to the long one with this(filename, new JavaSerializer()) keeps one place where fields are set. It does not change what either constructor produces.

read declares a result variable set to null, fetches the map from readAll, overwrites result only when the map is non-null, and returns it. The null check looks redundant at first, because readAll answers a missing file with a fresh HashMap. It is not redundant, though. When the file exists and the serializer deserializes to null, the cast of null succeeds and readAll returns null. So read must keep treating a null map as "no value". I fold the logic into a single conditional return and leave a short comment saying when readAll can yield null, so nobody later "simplifies" the check away and turns that case into a NullPointerException.

readAll has the most clutter. It declares result outside the try, branches with if/else to assign it, and walks the bytes through serializedData and serializedDataAfterProcessing before the cast. Both branches end by assigning result, so early returns from inside the try express the same thing more directly. The missing-file branch returns the empty HashMap straight away. Otherwise the method returns the cast of serializer.read applied to processDataAfterRead applied to FileStorage.read(filename). The nesting keeps the original order: read the file, run the hook, deserialize, cast. The cast is still inside the try, so a deserialized value that is not a Map still raises ClassCastException there and becomes an ObjectStorageException, as the existing comment says. That comment stays accurate and moves with the cast. I add @SuppressWarnings("unchecked") to readAll to silence the warning from casting to a parameterised Map. It affects only compilation and leaves the public signature alone.

storeAll gets the same treatment. serializer.store(objects) feeds processDataBeforeStore, which feeds FileStorage.store(filename, ...), written as one call in that order, with the try/catch wrapping untouched.

I considered pulling the repeated try/catch-and-wrap out of readAll and storeAll into a shared helper. Without lambdas that needs an anonymous callback class, which adds more code than it saves. I also considered merging store and delete into one read-modify-write helper with a flag. They are three lines each and read clearly as they are, and a boolean parameter would make them harder to follow. So the cleanup stays inside the methods that actually carry noise.

The order of the hooks matters most here. EncryptedObjectStorage overrides processDataBeforeStore and processDataAfterRead, and it probably relies on the hook getting exactly the serializer's bytes on the way out and the raw file bytes on the way in. Nesting the calls keeps both of those facts, so the subclass needs no change. The header comment's account of readAll, storeAll and the hooks also stays true.

Some examples make the equivalence concrete. Say the store file holds a serialized map with "list" mapped to the list of "x" and "y". Before and after, readAll takes the else path, or now the second return, and yields that map, and read("list") returns the list. For a filename with no file behind it, both versions return an empty HashMap from readAll, so read returns null and a first store creates the file. For a file whose bytes deserialize to a String, both versions fail the cast inside the try and throw ObjectStorageException wrapping the ClassCastException. For a file holding a serialized null, read returns null in both. store and delete still call put or remove on a null map and throw a NullPointerException, not wrapped, in both versions. Fixing that would change observable behaviour and is outside this cleanup.

The edge cases that need attention are exactly those four paths: missing file, valid map, non-map content and null content. The existing tests already cover a round trip of store, read and delete, and a read from a broken file that presumably expects ObjectStorageException. Those should pass unchanged. I would add a test that writes a serialized non-map value and asserts ObjectStorageException from read. I would also add one that checks a subclass's hooks see the serializer output and the raw file bytes in the expected order. That pins down the equivalence this restructuring relies on.

Nothing outside these four spots needs to move. The field declarations, the hook methods, store, delete and the imports stay as they are. HashMap and Map are still used, and JavaSerializer is still constructed in the chained constructor. No caller-visible name, signature, exception type or file format changes. The salt storage that stores and reads byte arrays by key keeps working exactly as before.

@@ -19,8 +19,7 @@
 	private final Serializer serializer;
 
 	public ObjectStorage(String filename) {
-		this.filename = filename;
-		this.serializer = new JavaSerializer();
+		this(filename, new JavaSerializer());
 	}
 
 	public ObjectStorage(String filename, Serializer serializer) {
@@ -29,12 +28,9 @@
 	}
 
 	public Object read(String key) throws ObjectStorageException {
-		Object result = null;
 		Map<String, Object> objects = readAll();
-		if (objects != null) {
-			result = objects.get(key);
-		}
-		return result;
+		// readAll yields null only when the deserialized value itself is null.
+		return objects != null ? objects.get(key) : null;
 	}
 
 	public void store(String key, Object object) throws ObjectStorageException {
@@ -49,31 +45,25 @@
 		storeAll(objects);
 	}
 
+	@SuppressWarnings("unchecked")
 	public Map<String, Object> readAll() throws ObjectStorageException {
-		Map<String, Object> result;
 		try {
 			if (!FileStorage.exists(filename)) {
 				// A missing file reads as an empty map, so the first store creates the file.
-				result = new HashMap<String, Object>();
-			} else {
-				byte[] serializedData = FileStorage.read(filename);
-				byte[] serializedDataAfterProcessing = processDataAfterRead(serializedData);
-				// A deserialized value that is not a Map fails the cast here. Like any failure in
-				// this block, including runtime exceptions from the hooks, it becomes an
-				// ObjectStorageException.
-				result = (Map<String, Object>) serializer.read(serializedDataAfterProcessing);
+				return new HashMap<String, Object>();
 			}
+			// A deserialized value that is not a Map fails the cast here. Like any failure in
+			// this block, including runtime exceptions from the hooks, it becomes an
+			// ObjectStorageException.
+			return (Map<String, Object>) serializer.read(processDataAfterRead(FileStorage.read(filename)));
 		} catch (Exception e) {
 			throw new ObjectStorageException(e);
 		}
-		return result;
 	}
 
 	public void storeAll(Map<String, Object> objects) throws ObjectStorageException {
 		try {
-			byte[] serializedData = serializer.store(objects);
-			byte[] serializedDataAfterProcessing = processDataBeforeStore(serializedData);
-			FileStorage.store(filename, serializedDataAfterProcessing);
+			FileStorage.store(filename, processDataBeforeStore(serializer.store(objects)));
 		} catch (Exception e) {
 			throw new ObjectStorageException(e);
 		}
